Pinching to change text size in the article web view is crude. Any change in finger spacing, even a pixel of jitter in a two-finger tap, moves the size one stop. A very wide pinch also moves it only one stop, and nothing changes until a finger lifts. The size should follow the fingers during the pinch, one stop for each clear change in spacing and back again if they reverse, while small wobbles do nothing. Gesture listeners should hear when a pinch takes hold as well as when it ends, including when it is cancelled.

The touch handler keeps two distances, oldDist and mNewDist. Both are set to the current spacing when a second finger lands, every two-finger move overwrites mNewDist, and the lift of a non-last finger compares them. If they differ at all, scaleFont gets a boolean saying whether the fingers ended closer together. That boolean is the only thing that survives the gesture, so how far the fingers travelled is lost before the size is chosen.

Three weaknesses follow. The test is a plain inequality between floats, so fingers that land 300 px apart and lift at 298 px shrink the text. A deliberate pinch from 300 to 150 px has the same effect as that wobble, because both reduce to "smaller". And since the decision waits for the lift, the reader gets no feedback while pinching and has to repeat the gesture to cross several stops.

Three fingers expose a related problem. Nothing resets the distances when a finger lifts, so if they differ, lifting one of three fingers calls scaleFont, and lifting the next calls it again even if nothing has moved in between. One gesture can therefore count twice. Whatever replaces this logic needs a clear idea of when a pinch is over, not just that a finger has gone up.

I want a stop to correspond to a proportional change in spacing, not a fixed number of pixels. A ratio behaves the same whether the fingers start close together or far apart, and it needs no density conversion. A factor of 1.25 seems a sensible size: big enough that a resting hand does not reach it, small enough that the whole range of five sizes is within one wide gesture. The exact value is a matter of feel, so it belongs in one named constant.

The spacing is measured from an anchor. Whenever the current distance reaches the anchor times the factor, the anchor moves out by that factor and the size goes up one stop; the same happens inwards by division. The alternative is to take the logarithm of the ratio to the starting distance and truncate it, but that flips back and forth when the fingers hover on a threshold. With a moving anchor, having just stepped up, the fingers must return a full step before the size goes down again, so hovering is quiet without any extra rule.

Some numbers make the difference concrete. Starting at size 1 with fingers at 300 px and spreading to 480, the present code gives 1.3 on lift. With the anchor, the thresholds are 375 and 468.75, both passed, so the size goes to 1.3 and then 1.6 during the movement. If the fingers then close back to 300 before lifting, the thresholds on the way in are 375 and 300, and the size returns to 1.

Shrinking from 1.6 with fingers going from 300 to 150 passes 240, 192 and 153.6, which is three stops, ending at 0.9; today it ends at 1.3. The moderate pinches that now move one stop keep doing so: 300 to 200 passes only 240, and 300 to 400 passes only 375. The 300 to 298 wobble passes nothing and leaves the text alone.

For the ladder itself, the two mirrored if-chains in scaleFont are the wrong shape for moving by several stops. An ordered array of the same five values lets a step count be added to an index and clamped to the ends. Those chains also look up label strings and throw every result away, so they have no part in the new form, and the R import goes with them. The array must hold exactly the same float literals, since a stop is still found by exact comparison.

Live updates bring one trap. The level is published with postValue, which hands the value to the main thread later, so reading getValue on the next move event could still return the old size and lose a step. I keep the index for the duration of the pinch and read the shared value only when the pinch takes hold. I prefer that to switching to setValue, because the existing way of publishing is then untouched for every observer.

NewsDetailActivity observes that shared value and passes it to setWordSize, so the page follows the fingers without the view changing its own zoom directly. It does mean the observer may fire several times in one gesture, and the text reflows each time. Publishing only when the index really changes limits that to at most one notification per crossing. It also means a pinch at an end stop no longer republishes the same value, which should be harmless since the size is the same.

The listener interface already declares onTouchScaleBegin next to onTouchScaleEnd, and NewsDetailActivity implements both. I call the first when the first threshold is crossed, and the second when the pinch finishes, so they always come in pairs. Tying them to the threshold, not to the second finger landing, keeps a two-finger tap silent. The end call still comes when the size is already at a stop, as it does now, but a pinch too small to count no longer triggers it. Whether the activity does something heavy in its begin handler still has to be checked.

For finger bookkeeping, the pointer count at ACTION_POINTER_UP still includes the finger being lifted, so a count of two means the pinch is over. With more fingers, the first two pointers may afterwards be a different pair, so the anchor is cleared and the next move sets a fresh one, without ending the pinch or producing a jump. A further finger landing re-anchors at once for the same reason. ACTION_CANCEL has to finish the pinch too, otherwise a gesture taken away by the system would leave a begin without an end.

The degenerate values matter because the stepping uses loops. A zero anchor would satisfy the outward comparison forever, and a zero distance would drag the anchor down to zero and then never leave the inward loop. Both are handled before the loops: a zero distance is ignored, and a zero anchor is replaced by the current distance. If the shared level is null the gesture is still ignored entirely, with no callbacks. A level that is not on the ladder is left as it is, though the listener still hears the pinch.

Tests should feed two-pointer events and check the published sizes: 300 to 298 publishes nothing and calls no listener, 300 to 480 from size 1 publishes 1.3 and 1.6, and returning to 300 ends at 1. I would also pin the end stops, where the callbacks come without a new value, a three-finger gesture whose lifts cause exactly one end call, and a cancel after a threshold, which must also produce exactly one. A move event that jumps several thresholds at once may publish only the final size, and the test should accept that.

@@ -3,7 +3,8 @@
  * methods forward page calls to a JsCallback. When a page finishes, the WebViewClient installs a
  * DisplayFinish. The next draw with nonzero content height then injects a script that wires image
  * and link clicks to that bridge, marks the load finished and calls loadFinish. A two-finger pinch
- * on the view steps the shared text-size level in GlobalConfig one stop up or down. setWordSize
+ * on the view moves the shared text-size level in GlobalConfig while the fingers move, one stop
+ * for each PINCH_STEP_RATIO of change in their spacing. setWordSize
  * turns such a level into a text zoom percentage. Navigation the page requests itself is always
  * refused, so link taps reach the app only through the injected click handlers.
  */
@@ -24,7 +25,6 @@
 import android.webkit.WebViewClient;
 
 import com.dralenix.android.xinmeng.BuildConfig;
-import com.dralenix.android.xinmeng.R;
 import com.dralenix.android.xinmeng.app.GlobalConfig;
 
 import java.util.ArrayList;
@@ -275,8 +275,21 @@
     }
 
 
-    private float oldDist;
-    private float mNewDist;
+    /**
+     * 字号档位，由小到大
+     */
+    private static final float[] WORD_SIZES = {0.8f, 0.9f, 1f, 1.3f, 1.6f};
+    /**
+     * 双指间距每变化这个倍数，字号调整一档
+     */
+    private static final float PINCH_STEP_RATIO = 1.25f;
+
+    // Spacing the next step is measured from; 0 means the next two-finger MOVE sets it.
+    private float pinchAnchor;
+    // True from the first step of a pinch until the pinch ends.
+    private boolean isPinching;
+    // Index into WORD_SIZES during a pinch, -1 if the shared level is not on the ladder.
+    private int pinchLevel;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -289,31 +302,30 @@
         // whichever finger moved.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:// 当屏幕上已经有触点（手指），再有一个触点压下屏幕
-                // Setting both distances equal when a second finger lands makes each pinch start
-                // from zero change.
+                // Anchoring whenever a finger lands makes each pinch start from zero change, and
+                // keeps a third finger from causing a jump.
                 if (motionEvent.getPointerCount() >= 2) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);   //    ->  让父容器View不干扰视图内部滑动
-                    oldDist = mNewDist = spacing(motionEvent);    //当屏幕同时有两个点被按下时
+                    pinchAnchor = spacing(motionEvent);    //当屏幕同时有两个点被按下时
                     return true;//这里返回了true表示当前action已经得以消费(多指操作其他action不会被捕获,必须让同级的单指操作消费后,这里的多指操作才能被识别)
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:    //当屏幕上有多个点被按住，松开其中一个点时触发(即非最后一个点被放开时)
-                // mNewDist starts at oldDist on the second finger, so only a MOVE can scale.
-                if (oldDist != mNewDist) {
-                    // 两指距离变小则缩小字体
-                    boolean isSmaller = (oldDist - mNewDist) > 0;
-                    // Example: fingers land 300 px apart and end 200 px apart, so oldDist −
-                    // mNewDist = 100 > 0 and the text steps down one level. Ending 400 px apart
-                    // gives −100 and steps up.
-                    scaleFont(isSmaller);
+                // The count still includes the finger being lifted, so 2 means the pinch is over.
+                if (motionEvent.getPointerCount() <= 2) {
+                    finishPinch();
+                } else {
+                    // The first two pointers may now be another pair, so measure afresh.
+                    pinchAnchor = 0f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指滑动 当屏幕上有多个点被按住并滑动时触发，会被多次执行
                 if (motionEvent.getPointerCount() >= 2) {
-                    // Only the latest spacing is kept, so the start and final positions alone
-                    // decide the direction.
-                    mNewDist = spacing(motionEvent);
+                    followPinch(spacing(motionEvent));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被系统或父容器取消
+                finishPinch();
                 break;
         }
         // Two-finger POINTER_DOWN never reaches this line because of the early return. Whatever
@@ -333,55 +345,77 @@
         return 0f;
     }
 
-    private void scaleFont(boolean isSmaller) {
-        Float value = GlobalConfig.getTextSize().getValue();
-        // With no shared level there is nothing to step from, so the gesture is ignored.
-        if (value==null){
+    /**
+     * 根据双指间距的变化，计算需要调整的档数
+     */
+    private void followPinch(float dist) {
+        // Zero spacing has no ratio to anything, and would keep the loops below from ending.
+        if (dist <= 0f) {
             return;
         }
-        // Shrinking moves one stop down the ladder 1.6, 1.3, 1, 0.9, 0.8, and growing moves one
-        // stop up. 0.8 stays put when shrinking and 1.6 when growing; a value off the ladder is
-        // posted back unchanged. For example 1.3 with a spreading pinch becomes 1.6.
-        if (isSmaller) {
-            if (value == 0.8f) {
-                getResources().getString(R.string.font_smallest);
-            } else if (value == 0.9f) {
-                getResources().getString(R.string.font_small);
-                value = 0.8f;
-            } else if (value == 1f) {
-                getResources().getString(R.string.font_standard);
-                value = 0.9f;
-            } else if (value == 1.3f) {
-                getResources().getString(R.string.font_large);
-                value = 1f;
-            } else if (value == 1.6f) {
-                getResources().getString(R.string.font_huge);
-                value = 1.3f;
-            }
-        } else {
-            if (value == 0.8f) {
-                getResources().getString(R.string.font_standard);
-                value = 0.9f;
-            } else if (value == 0.9f) {
-                getResources().getString(R.string.font_large);
-                value = 1f;
-            } else if (value == 1f) {
-                getResources().getString(R.string.font_huge);
-                value = 1.3f;
-            } else if (value == 1.3f) {
-                getResources().getString(R.string.font_larger);
-                value = 1.6f;
-            } else if (value == 1.6f) {
-                getResources().getString(R.string.font_largest);
-            }
-        }
-
+        if (pinchAnchor <= 0f) {
+            pinchAnchor = dist;
+            return;
+        }
+        // The anchor moves with each step, so a reversal needs a full step back and hovering on a
+        // threshold does not flicker. Example: from 300 px the steps up are at 375 and 468.75.
+        int steps = 0;
+        while (dist >= pinchAnchor * PINCH_STEP_RATIO) {
+            pinchAnchor *= PINCH_STEP_RATIO;
+            steps++;
+        }
+        while (dist <= pinchAnchor / PINCH_STEP_RATIO) {
+            pinchAnchor /= PINCH_STEP_RATIO;
+            steps--;
+        }
+        if (steps != 0) {
+            scaleFont(steps);
+        }
+    }
+
+    /**
+     * 调整字号，steps为正放大，为负缩小
+     */
+    private void scaleFont(int steps) {
+        if (!isPinching) {
+            Float value = GlobalConfig.getTextSize().getValue();
+            // With no shared level there is nothing to step from, so the gesture is ignored.
+            if (value==null){
+                return;
+            }
+            // postValue delivers later, so the level is read once here and then tracked locally.
+            pinchLevel = -1;
+            for (int i = 0; i < WORD_SIZES.length; i++) {
+                if (value == WORD_SIZES[i]) {
+                    pinchLevel = i;
+                }
+            }
+            isPinching = true;
+            if (mOnGestureListener!=null){
+                mOnGestureListener.onTouchScaleBegin();
+            }
+        }
+        // A level off the ladder stays as it is.
+        if (pinchLevel < 0) {
+            return;
+        }
+        int level = Math.max(0, Math.min(WORD_SIZES.length - 1, pinchLevel + steps));
         // This method only publishes the new level; it does not call setWordSize, which is the
         // only place this class changes the page zoom.
-        GlobalConfig.getTextSize().postValue(value);
-
-        // onTouchScaleEnd fires after every finished pinch, even when the level was already at an
-        // end stop and did not change.
+        if (level != pinchLevel) {
+            pinchLevel = level;
+            GlobalConfig.getTextSize().postValue(WORD_SIZES[level]);
+        }
+    }
+
+    private void finishPinch() {
+        pinchAnchor = 0f;
+        // A gesture that never reached the first step was not a pinch, so nothing is reported.
+        if (!isPinching) {
+            return;
+        }
+        isPinching = false;
+        // onTouchScaleEnd fires even when the level was already at an end stop and did not change.
         if (mOnGestureListener!=null){
             mOnGestureListener.onTouchScaleEnd();
         }
@@ -394,8 +428,14 @@
     }
 
     public interface OnGestureListener {
+        /**
+         * 双指间距变化达到第一档时触发
+         */
         void onTouchScaleBegin();
 
+        /**
+         * 捏合结束或被取消时触发，与onTouchScaleBegin成对出现
+         */
         void onTouchScaleEnd();
 
         void onDoubleClick();
